A remote caller that asks through code 3 whether the ad is ready gets 0 both when no controller exists and when the controller has already started. It cannot tell "load one" from "already shown". Let callers ask which of the three situations holds, using the unused transaction code 16: 0 for no controller, 1 for not started, 2 for started. Code 3 must keep its present answers.

Code 3 takes the manager's OoO08o controller and sets loading to true only if the controller is non-null and its started flag is false. Its own comment says that no controller, or a started one, gives 0. For a caller in another process these are different situations: in one there is nothing to show yet, in the other the ad has been used. The stub knows which one holds, but folds both into a single bit before replying.

The tempting fix is to make code 3 return a richer int. I reject that, because existing callers probably turn that int into a boolean by testing for nonzero. A 2 for a started controller would then read as true, and they would try to show an ad a second time. A separate code leaves their answer alone. The header says codes outside 1 to 15 return false, so 16 is free in this stub, and the header has to move its upper bound to 16 along with the new case. Whether another version of the service gives 16 a meaning still has to be checked.

The new case follows the same path as code 3: the same main-thread check, the same controller field and the same started flag. I read the controller once into a local, so the null test and the started test look at the same object. The check gets a plain message of its own. I keep the value 1 for the not-started case so that it lines up with the 1 from code 3, and the no-exception header goes out before the int, so the caller reads the status first. The comment at code 3 gains a pointer to the new code, since that is where someone would notice the ambiguity.

With no controller, code 3 gives 0 and code 16 today falls through to default and returns false with nothing in the reply; afterwards code 16 gives 0. With a controller whose started is true, code 3 still gives 0, while code 16 gives 2. With started false, both give 1. A call to code 16 off the main thread fails the same check that guards code 3. A client talking to an older service must look at the boolean result of the transaction before it trusts the int, because there the code is simply not handled. A proxy method for client code is separate work on the calling side.

A test should pin the three answers of code 16 and, for the same three setups, the unchanged 0, 0 and 1 of code 3. It should also read the exception header before the int, to fix the reply order, and confirm that code 17 still returns false and leaves the reply empty, so the widened range stops where the header says it does.

@@ -4,7 +4,10 @@
  * object or updates its state, and finally writes the no-exception header and any result to reply.
  * Listener arguments arrive as binders. They become the local object when queryLocalInterface
  * finds one in this process, or a proxy otherwise, and a null binder gives a null listener. Codes
- * outside 1 to 15 return false.
+ * outside 1 to 16 return false.
+ *
+ * Code 16 answers with an int: 0 when there is no controller, 1 when there is one that has not
+ * started, and 2 when it has started.
  */
 package ads.core;
 
@@ -79,7 +82,8 @@
                 PlaybackController loadingController = loadingManager.OoO08o;
                 boolean loading;
                 // Loading is reported only when a controller exists and has not started. No
-                // controller, or a started one, gives 0.
+                // controller, or a started one, gives 0. Callers that need to tell those two
+                // apart use code 16.
                 if (loadingController != null && !loadingController.started) {
                     loading = true;
                 } else {
@@ -285,6 +289,25 @@
                 ((com.google.android.gms.internal.ads.u30070u3007oo00_2)this).OO0OoO08O(value);
                 reply.writeNoException();
                 return true;
+            case 16:
+                com.google.android.gms.internal.ads.u30070u3007oo00_2 stateManager = (com.google.android.gms.internal.ads.u30070u3007oo00_2)this;
+                com.google.android.gms.common.internal.Preconditions.checkMainThread("The playback state must be read on the main thread.");
+                PlaybackController stateController = stateManager.OoO08o;
+                int playbackState;
+                // Code 3 writes 1 in exactly the case that gives 1 here. Its 0 is split into 0 for
+                // no controller and 2 for a started one.
+                if (stateController == null) {
+                    playbackState = 0;
+                } else if (stateController.started) {
+                    playbackState = 2;
+                } else {
+                    playbackState = 1;
+                }
+
+                // As in code 3, the caller reads the status before the int.
+                reply.writeNoException();
+                reply.writeInt(playbackState);
+                return true;
             default:
                 // Unknown codes write nothing to reply, and returning false tells the binder layer
                 // the transaction was not handled.
